TimeStamp accepts values that can never form a valid Timestamp header. setDelay takes any float from -1.0 upward, so -0.5 is stored and encoded as a negative delay. NaN and infinities pass every check for both the time and the delay. A negative zero encodes with a minus sign. The class also relies on -1 doubling as an "unset" marker in both number forms, which makes the state hard to follow. It should reject non-finite and negative values (except -1 to clear the delay) with the usual InvalidArgumentException, and always encode plain digits.

The class keeps each of its two values, the time and the optional delay, in two fields: an integer form and a float form. Whichever setter runs last writes its field and sets the other one to -1. Every reader works out the active form by checking which field is not -1. getTimeStamp checks timestampF, getTime checks timestamp, getDelay checks delayF, getTimeDelay checks delay, and the two private append helpers and hasDelay do the same for encoding. For the time this mostly holds together, because both setters reject anything below 0, so a real timestamp never equals the marker.

The delay is where the scheme breaks. setDelay only rejects values below -1.0f. It has to let -1.0f through on purpose, since that is how a caller clears the delay: both delay fields then read -1 and hasDelay returns false. But the same bound also admits every value strictly between -1 and 0. Take setDelay(-0.5f). Today delayF becomes -0.5 and delay becomes -1. hasDelay sees delayF != -1 and returns true, and appendDelay formats -0.5. The header body comes out as the time followed by " -0.5", even though the exception text says the delay must be greater than 0. getTimeDelay then returns (int) -0.5f, which is 0, so the two getters disagree about the sign.

Non-finite floats are the second hole. For setTimeStamp(Float.NaN), the comparison NaN < 0 is false, so the value is stored. getTime returns (long) NaN, which is 0, and appendTimestamp hands NaN to the DecimalFormat. That produces its NaN symbol rather than digits. Positive infinity passes the same way and formats as the infinity symbol, and setDelay behaves identically for both. None of these results can be parsed back as a Timestamp header, so a message built with them is broken on the wire.

Negative zero is a smaller case with the same root cause. -0.0f < 0 is false, so setTimeStamp(-0.0f) and setDelay(-0.0f) both store it. DecimalFormat keeps the sign of a negative zero, so the encoding starts with a minus. The value is numerically zero, but the text is not a valid time or delay.

One possible fix is to tighten the three comparisons and leave the sentinel fields alone. That would close the holes, but the logic would stay fragile. Correctness would still depend on -1 never being a legitimate value in any of four fields. It would still depend on every reader checking the right one of the pair, and on the clearing behaviour of setDelay(-1.0f) following from a coincidence in two fields. I would rather record explicitly which form is active. A small private enum with NONE, INTEGER and FLOAT does that. There is one form field for the timestamp, which starts as INTEGER and is always set by the constructors, and one for the delay, which starts as NONE. The inactive number field is set to 0 and is never read. Because the enum is private, nothing outside the class changes shape.

The validation follows from that. setTimeStamp first rejects NaN and infinities with a message saying the timestamp must be finite, then applies the existing negativity check with its existing message. It stores timeStamp == 0 ? 0.0f : timeStamp. This folds -0.0 into 0.0, because -0.0f == 0 is true. setDelay treats exactly -1.0f as a request to clear and returns early. Any other value that is NaN, infinite or below 0 throws the existing "greater than 0, or undefined (-1)" message, which is now actually true. Otherwise the value is stored with the same zero folding. setTimeDelay keeps its bound of -1 for integers, since there is no fractional value between -1 and 0 to slip through. An argument of -1 now clears explicitly through the same private clearDelay helper, and other values set the INTEGER form. setTime keeps its check and simply records INTEGER.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the file's dependency on the platform as modest as it is now, and it spells out the two cases that matter.

The getters keep their observable contracts. getTimeStamp returns the float form when FLOAT is active and otherwise widens the long, as before. getTime still truncates a float timestamp, so after setTimeStamp(1.5f) it returns 1. getDelay returns the float delay, the widened integer delay, or -1.0f when no delay is set. That last value is what it returns today when both fields hold -1, because it falls through to delay, which is -1. getTimeDelay returns the integer delay, the truncated float delay, or -1 when unset, matching today's (int) -1.0f. A switch on the delay form expresses these three cases more plainly than nested conditionals. The existing comments about widening and truncation stay accurate, so I keep them.

On the encoding side, appendTimestamp and appendDelay now choose the formatter by form instead of by comparing against -1. hasDelay becomes delayForm != Form.NONE. Its comment that a delay of 0 is still encoded remains true: setTimeDelay(0) records INTEGER with value 0, so the header carries " 0". The parser relies on this path, because it calls setTimeDelay(0) and may then overwrite it with setDelay or setTimeDelay on the parsed token. Both overwrites still work, since each setter replaces the form outright. The shared DecimalFormat and its locking do not change. Every value that reaches it is now finite and non-negative, so it only ever produces digits and at most one decimal point.

The copy constructor must carry the two form fields along with the four numbers. Otherwise a clone would fall back to the defaults and lose a float timestamp or a delay. The enum constants are immutable, so copying the references is enough. The file's opening comment describes the -1 scheme and has to be rewritten to describe the recorded form and the finite, non-negative rule. The field comments that describe -1 as the inactive or undefined value go away with that scheme.

Callers keep what they get today for every value they can rightly pass. The factory's new TimeStamp(timeStamp) and the parser's float and long constructors behave as before for any non-negative finite input. The parser's delay calls take values it parsed from header text, which are non-negative in any well-formed header. The visible differences are only these: setDelay with a value strictly between -1 and 0, NaN or infinity in any float setter or constructor, and negative zero. The first two now throw InvalidArgumentException instead of being stored. Negative zero is stored as plain zero, so it encodes as "0" rather than "-0".

To show the change on concrete inputs: new TimeStamp(54.4f) followed by setDelay(-0.5f) currently yields a body of "54.4 -0.5" and a getTimeDelay of 0. After the change the setDelay call throws, and the object still holds its earlier state with no delay, so the body is "54.4". new TimeStamp(100L) followed by setDelay(1.5f) and then setDelay(-1.0f) yields "100" both before and after. Now it gets there because delayForm is NONE, not because two fields happen to equal -1.

A test should pin several things down. It should check that setDelay(-0.5f), setDelay(Float.NaN), setTimeStamp(Float.POSITIVE_INFINITY) and new TimeStamp(Float.NaN) all throw. It should check that setTimeStamp(-0.0f) encodes as "0". It should check that setTimeDelay(0) still produces a trailing " 0", and that setDelay(-1.0f) and setTimeDelay(-1) both clear the delay so that getDelay returns -1.0f and getTimeDelay returns -1. Finally, a clone of an object holding a float timestamp and a float delay should encode the same text as the original.

@@ -1,8 +1,8 @@
 /*
  * Models a SIP Timestamp header whose time and optional delay can each be held as an integer or a
- * float. Each pair keeps one active field and sets the other to -1, and the getters and encodeBody
- * read whichever is not -1, converting as needed. encodeBody writes the time, then a space and the
- * delay only when a delay is set.
+ * float. Each pair records which form is active, and the getters and encodeBody read that form,
+ * converting as needed. Only finite, non-negative values are accepted, so every state encodes as
+ * digits. encodeBody writes the time, then a space and the delay only when a delay is set.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -16,15 +16,17 @@
 public class TimeStamp extends BaseHeader implements TimeStampHeader
 {
    /**
-    * Integer form; -1 while the float form is active.
+    * Which of the two fields holds the timestamp or the delay. The inactive field is left at 0 and
+    * is never read, so no value has to double as a marker.
     */
+   private enum Form { NONE, INTEGER, FLOAT }
+
    private long timestamp;
-   /**
-    * Float form; -1 while the integer form is active.
-    */
    private float timestampF;
-   private int delay = -1; // -1 for undefined
-   private float delayF = -1.0f; // -1.0 for undefined
+   private Form timestampForm = Form.INTEGER;
+   private int delay;
+   private float delayF;
+   private Form delayForm = Form.NONE; // NONE while no delay is set
 
    /**
     * DecimalFormat is not thread-safe, so format() locks on this shared instance; Locale.ROOT
@@ -53,8 +55,10 @@
       super(other);
       this.timestamp = other.timestamp;
       this.timestampF = other.timestampF;
+      this.timestampForm = other.timestampForm;
       this.delay = other.delay;
       this.delayF = other.delayF;
+      this.delayForm = other.delayForm;
    }
 
    public TimeStamp clone()
@@ -72,36 +76,52 @@
    }
 
    public void setTimeStamp(float timeStamp) throws InvalidArgumentException {
+      if (Float.isNaN(timeStamp) || Float.isInfinite(timeStamp)) {
+         throw new InvalidArgumentException("timestamp must be a finite number: " + timeStamp);
+      }
       if (timeStamp < 0) {
          throw new InvalidArgumentException("timestamp must be greater than 0: " + timeStamp);
       }
-      this.timestampF = timeStamp;
-      this.timestamp = -1L;
+      // -0.0 compares equal to 0 and is stored as 0.0, so it never encodes with a sign.
+      this.timestampF = timeStamp == 0 ? 0.0f : timeStamp;
+      this.timestamp = 0L;
+      this.timestampForm = Form.FLOAT;
    }
 
    public float getTimeStamp() {
       // A timestamp set through setTime is returned widened to float.
-      return timestampF == -1 ? timestamp : timestampF;
+      return timestampForm == Form.FLOAT ? timestampF : timestamp;
    }
 
    public void setDelay(float delay) throws InvalidArgumentException
    {
-      // -1.0 is the one negative value allowed; it clears the delay, since both delay fields then
-      // read -1.
-      if (delay < -1.0f) {
+      // -1.0 is the one negative value allowed; it clears the delay.
+      if (delay == -1.0f) {
+         clearDelay();
+         return;
+      }
+      if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
          throw new InvalidArgumentException("delay must be greater than 0, or undefined (-1): " + delay);
       }
-      this.delayF = delay;
-      this.delay = -1;
+      this.delayF = delay == 0 ? 0.0f : delay;
+      this.delay = 0;
+      this.delayForm = Form.FLOAT;
    }
 
    public float getDelay() {
-      return delayF == -1.0f ? delay : delayF;
+      switch (delayForm) {
+         case FLOAT:
+            return delayF;
+         case INTEGER:
+            return delay;
+         default:
+            return -1.0f;
+      }
    }
 
    public long getTime() {
       // Truncates a float timestamp: after setTimeStamp(1.5f) this returns 1.
-      return timestamp == -1L ? (long) timestampF : timestamp;
+      return timestampForm == Form.FLOAT ? (long) timestampF : timestamp;
    }
 
    public void setTime(long timeStamp) throws InvalidArgumentException {
@@ -109,12 +129,20 @@
          throw new InvalidArgumentException("timestamp must be greater than 0: " + timeStamp);
       }
       this.timestamp = timeStamp;
-      this.timestampF = -1;
+      this.timestampF = 0.0f;
+      this.timestampForm = Form.INTEGER;
    }
 
    public int getTimeDelay() {
       // Truncates a float delay, so 0.5f gives 0.
-      return delay == -1 ? (int) delayF : delay;
+      switch (delayForm) {
+         case FLOAT:
+            return (int) delayF;
+         case INTEGER:
+            return delay;
+         default:
+            return -1;
+      }
    }
 
    public void setTimeDelay(int delay) throws InvalidArgumentException
@@ -122,22 +150,33 @@
       if (delay < -1) {
          throw new InvalidArgumentException("delay must be greater than 0, or undefined (-1): " + delay);
       }
+      if (delay == -1) {
+         clearDelay();
+         return;
+      }
       this.delay = delay;
-      this.delayF = -1;
+      this.delayF = 0.0f;
+      this.delayForm = Form.INTEGER;
    }
 
    private EncodeBuffer appendTimestamp(EncodeBuffer h) {
-      return timestampF == -1 ? h.append(String.valueOf(timestamp)) : h.append(format(timestampF));
+      return timestampForm == Form.FLOAT ? h.append(format(timestampF)) : h.append(String.valueOf(timestamp));
    }
 
    private EncodeBuffer appendDelay(EncodeBuffer h) {
-      return delayF == -1 ? h.append(String.valueOf(delay)) : h.append(format(delayF));
+      return delayForm == Form.FLOAT ? h.append(format(delayF)) : h.append(String.valueOf(delay));
    }
 
    private boolean hasDelay()
    {
-      // The delay is present when either form holds something other than -1, so a delay of 0 is
-      // still encoded.
-      return (delay != -1 || delayF != -1);
+      // The delay is present whenever a form is recorded, so a delay of 0 is still encoded.
+      return delayForm != Form.NONE;
+   }
+
+   private void clearDelay()
+   {
+      this.delay = 0;
+      this.delayF = 0.0f;
+      this.delayForm = Form.NONE;
    }
 }
